Tapping the assist button in the viewers' wish list can give the listener a position and a bean that do not belong together. If the tap lands while the list is being refreshed or the row is going away, the position is -1. If a row's bean has been replaced without the row being bound again, the listener still gets the old one. An assist must act on the wish that is in the list now. Report the position and the current bean for that row, and ignore taps on rows that have no place in the list. Ordinary taps must behave as before.

The assist button's click handler takes its two arguments from different moments. The position comes from `holder.getBindingAdapterPosition()` when the tap happens, while `bean` is whatever the lambda captured when the row was last bound. The existing comment mentions only the first half, that the position follows later list changes. The bean does not follow them, so the pair can describe two states of the list at once.

The position has its own gap. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when the whole data set has been declared changed and the next layout has not run. The handler checks only that `mListener` is not null, so -1 goes straight through. The dialog creates this adapter with an empty list, so the wishes probably arrive later and may be refreshed while viewers are tapping. A listener that indexes a list with that value, or asks for that row to be redrawn, would fail or do nothing useful.

Two inputs show the difference. Suppose the list is reset and a tap arrives before the new layout: today the listener gets -1 together with the bean from the old list, and afterwards it gets no call. Now suppose the row at position 2 was bound to a bean with a real count of 3, and a diff update puts a new object with a real count of 4 there but judges the row unchanged, so it is not bound again. Today the listener receives 2 and the old object. Afterwards it receives 2 and the object the list holds, with 4.

The smallest repair would be a check for -1 in the lambda. That stops the invalid position but leaves the stale bean, and a listener that updates the bean it receives would then be changing an object the list no longer contains. Comparing the captured bean with the one in the list and dropping the tap on a mismatch is no better, because in the diff case the button would stay dead until the row is bound again. So I read both values at tap time, in a small private method that takes the holder. The lambda then captures no bean at all.

Looking the bean up needs care with headers. The adapter position counts a header row and the data list does not, so I subtract `getHeaderLayoutCount()` for the lookup only. With one header, position 1 maps to index 0. The listener still receives the adapter position it gets today, since shifting that number would change its meaning for callers. I also check the index against the size of the data, because a list altered before the adapter is notified can be shorter than the position suggests. In that case there is no bean to report and the tap is dropped.

There is one trade-off. If an item has just been replaced and the row is still waiting to be redrawn, the listener gets the new bean while the screen briefly shows the old one. I accept that, because the position already refers to the current list and the two arguments should agree. A dropped tap is also silent, which seems right for so short a window: the viewer can tap again once the row settles. The signature of `onClick` stays the same, but its contract deserves a written description, and the class comment should say when the values are taken.

A test should pin four things: an ordinary tap delivers the same position and bean as before, a holder without a position produces no call, a bean replaced without rebinding is delivered in its new form, and a header leaves the reported position alone while the right bean is found. A null listener should still be harmless.

@@ -1,13 +1,15 @@
 /*
  * Binds the anchor's wishes to rows for viewers, showing gift, price, progress toward the wished
  * count and an assist button. Taps on the assist button go to the listener with the row's position
- * and bean.
+ * and bean, both as the list stands at the moment of the tap. Taps on a row that has no place in
+ * the list at that moment are not reported.
  */
 package com.garsalor.live.biz.live.wishList;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -47,15 +49,37 @@
 
 
         // Only the assist button is clickable, not the whole row.
-        dataBinding.tvWishViewerAssist.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Position is read at tap time, so it follows later list changes.
-                mListener.onClick(holder.getBindingAdapterPosition(), bean);
-            }
-        });
+        dataBinding.tvWishViewerAssist.setOnClickListener(v -> notifyAssistClick(holder));
+    }
+
+    /**
+     * Reports a tap on the assist button. Position and bean are both read at tap time, so they
+     * always describe the same row of the current list.
+     */
+    private void notifyAssistClick(BaseDataBindingHolder<ItemWishViewerListBinding> holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the list was reset and is not laid out again yet.
+            return;
+        }
+        // The adapter position counts a header row, the data list does not.
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        mListener.onClick(position, getData().get(dataIndex));
     }
 
     public interface WishListOnClickListener {
+        /**
+         * Called when the assist button of a row is tapped.
+         *
+         * @param position adapter position of the row, header included; never NO_POSITION
+         * @param bean     the wish the list holds for that row at the moment of the tap
+         */
         void onClick(int position, WishViewerListBean.WishViewerBean bean);
     }
 }
